The diagnostics tests can fail for no reason when they run across midnight UTC. The record format test works out the day only after the record is written, so a record from just before midnight is looked for in the next day's file. The network change test insists on exactly one file in the diagnostics directory, though a run over midnight may rightly leave two. Both tests should pass at any hour. They should still fail when a file is named for a day the test did not run on, or when the expected record is missing or malformed.

The record format test writes TEST_CODE through DiagLog and only then formats Date() in UTC to get the name of the file it opens. That is two readings of the clock, one inside DiagLog and a later one in the test, and the test treats them as the same day. Nothing guarantees that. The gap is short, but when midnight UTC falls inside it the test goes to the wrong file and fails although the logger has done its job.

Take a record written at 2024-05-01T23:59:59.999Z. The logger should put it in diag-2024-05-01.log. A millisecond later the test formats the day as 2024-05-02, builds the path diag-2024-05-02.log, and readText throws because that file was never created. With the day noted at the start as well, the test accepts diag-2024-05-01.log and diag-2024-05-02.log, finds the first of them, and matches its text against the same pattern as today.

The network change test has a related weakness. It takes everything in the diagnostics directory and calls single() on it. If any record is logged before midnight and NETWORK_CHANGED after it, there are two files and single() throws, although both are correct. Whether the module logs anything before the change in this test I can't tell from here; probably it usually doesn't, since one file is what the test finds today. The assumption is still about the clock and not about the behaviour under test, so I want it gone from both places together.

I considered taking the day from whatever file happens to be there. That removes the race, but it also gives up the check that the file is named by the UTC day, which the format test makes now. Pinning the clock would be cleaner in principle, but DiagLog probably reads the system time itself, and giving it a settable clock means changing production code for the sake of two tests. Retrying on failure would only hide the cause. Noting the day before and after is enough: a record made during the test belongs to one of those two days, as long as the test takes less than a day.

So each test notes the UTC day before it creates its AppHost, and a shared helper reads the directory afterwards. It requires at least one file, requires every name to be diag- plus one of the two days plus .log, and returns the texts joined in name order, which for yyyy-MM-dd is also date order. On an ordinary run both days are the same, so only one name is allowed and the network test's one-file check keeps its force. It even becomes stricter, because that test has not looked at the name until now. If the logger used a local zone ahead of UTC and produced diag-2024-05-02.log while the UTC day is 2024-05-01 throughout, both tests would fail with the names in the message.

Joining two files has a consequence for the network assertion. It checks that the whole text contains NETWORK_CHANGED and that it contains the cellular→wifi part, so the two halves could come from different records. With possibly more text to search, that is too weak. I look for one line that contains both, which is what the test means to say anyway. I use any and not single for the line, because every registered callback is fed the change and the number of records is not what this test is about.

The format test keeps its pattern untouched. It is matched against the whole returned text, so a second record in either file, or a message split by its newline, still fails. An empty or missing directory fails too, now at the helper's assertion with an empty list of names.

One further check is tempting: that the timestamp inside the line starts with the day in the file name. I leave it out, because if DiagLog reads the time once for the name and once for the line, the two could differ at midnight and I would be bringing back the same kind of failure. That would have to be checked in DiagLog first. The imports for the date formatting are still needed by the helper, so nothing changes there.

@@ -83,6 +83,23 @@
     private fun status(host: AppHost) =
         host.call { host.module<SingboxModule>("ZalraTecSingbox").getNetworkStatus(it) }.value as JavaOnlyMap
 
+    /** The current day in UTC, as the diagnostics files are named by it. */
+    private fun utcDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+    /**
+     * The text of the diagnostics files, oldest first, for a test that began on the UTC day since.
+     * Midnight may pass while a test runs, so a file may be named for that day or for the present
+     * one; a file of any other name, or no file at all, fails the test.
+     */
+    private fun diagnosticsSince(since: String): String {
+        val files = File(app.filesDir, "diagnostics").listFiles().orEmpty().sortedBy { it.name }
+        val names = files.map { it.name }
+        val expected = setOf(since, utcDay()).map { "diag-$it.log" }
+        assertTrue("found $names, expected $expected", names.isNotEmpty() && expected.containsAll(names))
+        return files.joinToString("") { it.readText() }
+    }
+
     @Test
     fun networkStatusPicksTheValidatedPhysicalNetwork() {
         connectivity.clearAllNetworks()
@@ -128,6 +145,8 @@
         // Cellular is the default network before the host starts, so subscribing produces no
         // event.
         network(102, capabilities(TRANSPORT_CELLULAR, validated = true), active = true)
+        // Taken before the host starts, so that it covers every record the host may write.
+        val since = utcDay()
         val host = AppHost()
         host.module<SingboxModule>("ZalraTecSingbox").addListener("network_changed")
         assertTrue(host.events.isEmpty())
@@ -140,10 +159,13 @@
         assertEquals("cellular", change.getString("from"))
         assertEquals("wifi", change.getString("to"))
         assertEquals(true, change.get("validated"))
-        val log = File(app.filesDir, "diagnostics").listFiles()!!.single().readText()
+        val log = diagnosticsSince(since)
         // No tunnel was started, so the logged line shows tunnel=down after the cellular→wifi
-        // change.
-        assertTrue(log.contains("NETWORK_CHANGED") && log.contains("cellular→wifi validated=true tunnel=down"))
+        // change. The code and the change must stand in one and the same record.
+        assertTrue(
+            log,
+            log.lines().any { it.contains("NETWORK_CHANGED") && it.contains("cellular→wifi validated=true tunnel=down") },
+        )
     }
 
     @Test
@@ -201,13 +223,14 @@
 
     @Test
     fun diagnosticsAreOneLineARecordInTheFileOfTheDay() {
+        val since = utcDay()
         AppHost()
         // The message holds a newline, which must not split the record.
         DiagLog.write("W", "TEST_CODE", "first\nsecond")
 
-        // The log file is named by the UTC day, so the test formats the same day in UTC.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        val line = File(app.filesDir, "diagnostics/diag-$day.log").readText()
+        // The log file is named by the UTC day of the write, which may be over by now. The record
+        // must be all there is, whichever of the two days it fell on.
+        val line = diagnosticsSince(since)
         // Fields are separated by two spaces: a UTC timestamp with milliseconds, the level, vpn,
         // the code, a six-digit hex tag, and the message with its newline shown as ⏎.
         assertTrue(line.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z  W  vpn  TEST_CODE  #[0-9a-f]{6}  first ⏎ second\n")))
